The topic manager tests are thin where edits are concerned. The sample-load test ends with a single move between categories and only checks the container and the old list. Nobody checks list sizes, moving a question back, or moving it under a grid answer. The manager test only checks that the working model and the pristine model are different objects. It never shows that an edit to the working model leaves the pristine copy alone. It also doesn't show that a manager for another request id is itself reused, or that the first manager comes back once the property is cleared. These cases should be covered.

Today `loadsTheSampleTopic` does two jobs. It checks what the sample file contains: every `Display` value, grid answers owning their sub-questions, and the rule item count. At its end it also moves `A0310F` into the second category and asserts the new `eContainer()` and that the old list no longer holds it. That move is the only place any test exercises editing the topic. It stops at the first step. The destination list is not checked for size or position. The question is never moved back. A grid answer is never used as a destination, even though the same test proves that grid answers contain questions.

The second test, `oneManagerPerRequest`, checks `assertNotSame(manager.getModel(), manager.getPristineModel())`. That only proves two objects exist. The point of a pristine model is that editing the working model does not leak into it, and nothing checks that. The request-id part has a gap too. It asserts that setting `request.id` to "R0002" gives a manager different from the first one. It does not ask the factory a second time under that id, so a factory that built a fresh manager on every call with a non-default id would pass. It also does not check that clearing the property brings back the original manager.

I want the loading test to be about loading only, and I move the move scenario into a test of its own. That test loads its own copy through `TopicManager.loadTopic("data/topic.xml")`, so its mutations cannot disturb the loading checks. `loadTopic` probably returns a fresh tree on each call. The old test already mutated the result it got, so this is no worse. The lookup of a question by name within a category now appears in several tests, so I pull it into a small private helper, `findQuestion`, and the loading test uses it too. The loading assertions themselves stay exactly as they are.

The move test records both list sizes first. After `other.getQuestion().add(a0310f)` it expects the source to shrink by one and the destination to grow by one, with the question at the old end index. Suppose, for example, category 0 holds n questions and category 1 holds m. After the move, category 0 has n − 1 and category 1 has m + 1, with `A0310F` at index m. Adding it back to the first category should reparent it again and return the second category to m. Next it is added to the first answer of the first GRID question. Its container must become that answer, and the categories must no longer hold it. The loading test's comment says passing true adds grid sub-questions, so `DataModelUtil.getQuestions(topic, true)` must still contain the question and the plain `getQuestions(topic)` must not.

For pristine independence I considered mutating the manager that `oneManagerPerRequest` fetches. The factory hands out one manager per request, though, so that manager is shared across tests. The existing test also relies on `getQuestion().get(1)` of the first category resolving to "A0310A", which a mutation could break depending on test order. Instead I reuse the pattern the file already has. I set `request.id` to a distinct value, "R0003", to get a manager nobody else touches, and clear it in a finally block. In that manager I move `A0310F` out of the working model's first category. Then I look it up by name in the pristine model's first category. It must still be found there, be a different object from the moved one, and still be contained by the pristine category.

In `oneManagerPerRequest` I keep the existing not-same check and tighten around it. Under "R0002" I hold the new manager and ask the factory again, expecting the same instance back. I also check that its model is not the first manager's model. After the finally block clears the property, the factory should return the original manager again. That rests on the factory keeping managers per request id, which is probably how it keys its cache. The comment about the finally block still holds. I extend it to say the original manager is expected back.

Edge cases come mostly from shared global state. Both tests that set `request.id` clear it in finally, so the default id is always restored even if an assertion fails. The new pristine test uses an id that no other test uses, so its mutation stays invisible elsewhere. The move test does not depend on where `A0310F` started in its list. It uses recorded sizes and `contains`, and only asserts the index where the question lands after being appended.

The file header comment summarises each test, and it would become false once the move leaves the loading test. I rewrite it to describe four tests: loading, moving questions between categories and into grid answers, pristine independence, and manager reuse per request id.

No names that other code relies on change. The test class and its two existing methods keep their names. I only add a private helper and two test methods. No new imports are needed, because `Answer`, `Category`, `Display`, `DataModelUtil` and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the topic manager on the sample topic. The first test loads data/topic.xml and checks
  * that the sample covers every Display type, and that questions and grid answers have the right
- * containers. It also checks that moving a question to another category reparents it. The second
- * test checks that the factory hands out one manager per request and that the session's current
- * module resolves to that same manager. It also checks that a different request.id system property
- * gives a new manager.
+ * containers. The second test moves a question between categories and into a grid answer and
+ * checks that lists and containers follow. The third test checks that editing a manager's model
+ * leaves its pristine model untouched. The last test checks that the factory hands out one manager
+ * per request and that the session's current module resolves to that same manager. It also checks
+ * that a different request.id system property gives a new manager, reused for that id, and that
+ * clearing the property gives the original manager back.
  */
 package org.brinorel.qms.module;
 
@@ -40,7 +42,7 @@
 		assertEquals(all.size() - 3, DataModelUtil.getQuestions(topic).size());
 
 		Category category = topic.getCategory().get(0);
-		Question a0310f = category.getQuestion().stream().filter(q -> q.getName().equals("A0310F")).findFirst().get();
+		Question a0310f = findQuestion(category, "A0310F");
 		assertSame(category, a0310f.eContainer());
 		assertEquals("A0310F", a0310f.getMapField());
 		Question grid = all.stream().filter(q -> q.getDisplayType() == Display.GRID).findFirst().get();
@@ -48,12 +50,61 @@
 		assertSame(first, first.getQuestion().get(0).eContainer());
 		assertSame(grid, first.eContainer());
 		assertEquals(2, topic.getRule().get(0).getItem().size());
+	}
+
+	@Test
+	void movingQuestionsReparentsThem() {
+		Topic topic = TopicManager.loadTopic("data/topic.xml");
+		Category category = topic.getCategory().get(0);
+		Category other = topic.getCategory().get(1);
+		Question a0310f = findQuestion(category, "A0310F");
+		int categorySize = category.getQuestion().size();
+		int otherSize = other.getQuestion().size();
 
 		// moving a question to another category updates both lists and its container
-		Category other = topic.getCategory().get(1);
 		other.getQuestion().add(a0310f);
 		assertSame(other, a0310f.eContainer());
 		assertFalse(category.getQuestion().contains(a0310f));
+		assertEquals(categorySize - 1, category.getQuestion().size());
+		assertEquals(otherSize + 1, other.getQuestion().size());
+		assertSame(a0310f, other.getQuestion().get(otherSize));
+
+		// moving it back reparents it again
+		category.getQuestion().add(a0310f);
+		assertSame(category, a0310f.eContainer());
+		assertFalse(other.getQuestion().contains(a0310f));
+		assertEquals(otherSize, other.getQuestion().size());
+
+		// a question moved under a grid answer becomes a sub-question of that answer
+		Question grid = DataModelUtil.getQuestions(topic, true).stream()
+				.filter(q -> q.getDisplayType() == Display.GRID).findFirst().get();
+		Answer first = grid.getAnswer().get(0);
+		first.getQuestion().add(a0310f);
+		assertSame(first, a0310f.eContainer());
+		assertFalse(category.getQuestion().contains(a0310f));
+		assertTrue(DataModelUtil.getQuestions(topic, true).contains(a0310f));
+		assertFalse(DataModelUtil.getQuestions(topic).contains(a0310f));
+	}
+
+	@Test
+	void editsDoNotReachThePristineModel() {
+		// A request id of its own keeps this manager's edits away from the other tests.
+		System.setProperty("request.id", "R0003");
+		try {
+			TopicManager manager = (TopicManager) ModuleManagerFactory.getInstance()
+					.getCurrentModuleManagerFor(new TopicRequest());
+			Category category = manager.getModel().getCategory().get(0);
+			Question a0310f = findQuestion(category, "A0310F");
+			manager.getModel().getCategory().get(1).getQuestion().add(a0310f);
+
+			Category pristine = manager.getPristineModel().getCategory().get(0);
+			Question original = findQuestion(pristine, "A0310F");
+			assertNotSame(a0310f, original);
+			assertSame(pristine, original.eContainer());
+			assertFalse(category.getQuestion().contains(a0310f));
+		} finally {
+			System.clearProperty("request.id");
+		}
 	}
 
 	@Test
@@ -70,13 +121,22 @@
 				.setAttribute(ModuleUtil.CURRENT_MODULE, new TopicRequest());
 		assertSame(manager, ModuleUtil.getCurrentTopicManager());
 
-		// A different request id makes the factory build a new manager; the finally block clears
-		// the property so later tests are not affected.
+		// A different request id makes the factory build a new manager, reused for that id; the
+		// finally block clears the property so later tests are not affected, and the original
+		// manager comes back.
 		System.setProperty("request.id", "R0002");
 		try {
-			assertNotSame(manager, factory.getCurrentModuleManagerFor(new TopicRequest()));
+			TopicManager other = (TopicManager) factory.getCurrentModuleManagerFor(new TopicRequest());
+			assertNotSame(manager, other);
+			assertSame(other, factory.getCurrentModuleManagerFor(new TopicRequest()));
+			assertNotSame(manager.getModel(), other.getModel());
 		} finally {
 			System.clearProperty("request.id");
 		}
+		assertSame(manager, factory.getCurrentModuleManagerFor(new TopicRequest()));
+	}
+
+	private static Question findQuestion(Category category, String name) {
+		return category.getQuestion().stream().filter(q -> q.getName().equals(name)).findFirst().get();
 	}
 }
